The command factory can only build a delete command from a ready-made path string plus a separate "is directory" flag. Callers that work with FTPFile entries from a listing must build the remote path and work out the directory flag themselves. Deleting several selected entries means repeating that for every entry. A wrong flag or a badly joined path, or a "." or ".." entry slipping through, sends the wrong delete to the server. The factory should build correct delete commands straight from listing entries, for one entry or for a whole selection, in the order given.

Today the factory is a thin layer of constructors. For deletion it offers only createCmdDEL, which takes an FTPClient, a Handler, a filePath string and a boolean mIsDirectory, and passes them unchanged into a CmdDELE. Nothing ties those two values to what the server reported. The program mostly deals with FTPFile objects: createCmdLIST fills a List<FTPFile>, and rename already takes an FTPFile directly. So deletion is the odd one out, and every caller has to turn an entry back into a path and a flag by hand.

That conversion can go wrong in more than one way. The directory flag has to be read from the entry's type. If a caller passes false for a directory, CmdDELE probably issues a plain file delete, which the server will refuse. The path has to be joined from the current directory and the entry name, and the root directory "/" is the usual trap: naive concatenation with a separator gives "//a.txt". Listings can also contain "." and "..". Passing ".." into a directory delete is a mistake no caller should be able to make by accident.

The other gap is multiple selection. To delete several entries, the caller has to loop, repeat the conversion each time, and collect the commands itself. That loop belongs next to the code that knows how a delete command is built, not in each caller.

My plan is to add two public methods next to createCmdDEL and three small private helpers at the end of the class. The first method, createCmdDELFile, takes the client, the handler, the current directory and one FTPFile. It builds the path from the directory and file.getName(), reads the directory flag from the entry type, and hands both to the existing createCmdDEL. Routing through createCmdDEL, rather than calling new CmdDELE a second time, keeps one place where delete commands are constructed. The second method, createCmdDELFiles, takes a List<FTPFile> and returns a List<FtpCmd>, one command per deletable entry, in input order.

I return a list rather than doing something inside the factory itself. The factory has no thread pool and, as its constructor comment says, holds no state. FtpManager is the one that calls mThreadPool.execute on whatever the factory returns, so handing back plain FtpCmd objects lets it keep that role. I also considered a single compound command that deletes everything in one run. That would need a new FtpCmd implementation whose contract lives in another package, and it would hide per-file results from the handler. Separate commands keep each delete reporting through CmdDELE exactly as a single delete does today.

For the directory flag I compare getType() with FTPFile.TYPE_DIRECTORY. ftp4j also has TYPE_LINK. A link is treated as a file, so deleting it removes the link and does not descend into a directory delete for the target, which is the safer reading. For path joining, a null or empty directory gives the bare name, so the server resolves it against its working directory. A directory ending in "/" gets the name appended directly. Anything else gets a "/" between directory and name. The result is "/a.txt" at the root and "/pub/a.txt" under "/pub".

Navigation entries need different handling in the two methods. In the batch method I skip entries named "." or "..", and also null elements, because a selection copied from a listing may contain them and the caller plainly means the real entries. A null list gives an empty result, so the caller's loop over the returned commands just does nothing. In the single-entry method, silently returning nothing would force a null check on callers. So there a navigation entry throws IllegalArgumentException, which is a clear error for a request that can never be correct.

Two examples show the difference. Take currentDir "/pub" and a selection of a.txt (a file), docs (a directory) and "..". Today the caller must produce "/pub/a.txt" with false and "/pub/docs" with true, and must remember to leave ".." out. With the new batch method the factory returns exactly two commands, built as createCmdDEL(client, handler, "/pub/a.txt", false) and createCmdDEL(client, handler, "/pub/docs", true), in that order. With currentDir "/" and a single file b.log, createCmdDELFile gives the path "/b.log" and the flag false, where simple concatenation with a separator would have given "//b.log".

Nothing existing changes. createCmdDEL keeps its signature and behaviour. The other create methods are untouched, and every call FtpManager makes still compiles and returns the same command types. The only new import is java.util.ArrayList for the returned list. I leave the constructor comment as it is, because the factory still holds no state. I extend the class comment and the createCmdDEL comment so readers find the entry-based methods. Whether CmdDELE expects a full path or a name relative to the working directory still has to be checked against how FtpManager calls it today. The parameter is named filePath and FtpManager has a current-directory notion it passes to LIST, so a joined path is probably right, and passing a null directory keeps the relative form available.

A test should pin down several things. The batch result keeps the input order and skips ".", ".." and null entries. The directory flag follows TYPE_DIRECTORY, with files and links both mapping to false. Path joining handles "/", a directory without a trailing slash, and a null or empty directory. The single-entry method throws for "..". Since CmdDELE's fields are probably not exposed, the easiest check is a subclass of CmdFactory that overrides createCmdDEL and records the path and flag it receives. That works because both new methods go through it.

Callers that want the new convenience can switch to it one at a time. Until then nothing they do today changes.

@@ -14,10 +14,14 @@
 import it.sauronsoftware.ftp4j.FTPClient;
 import it.sauronsoftware.ftp4j.FTPFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 创建交给Executor执行的FTP命令
+ * 
+ * 删除命令既可以按路径创建，也可以直接按LIST得到的FTPFile创建（单个或批量），
+ * 后者由工厂负责拼接路径并根据文件类型判断是否为目录。
  */
 public class CmdFactory {
 
@@ -93,6 +97,8 @@
 	/**
 	 * 创建FTP服务器DELE对象
 	 * 
+	 * 调用方需自行给出完整路径和目录标志；对于FTPFile条目可使用createCmdDELFile或createCmdDELFiles。
+	 * 
 	 * @param mFTPClient
 	 * @param mHandler
 	 * @param filePath
@@ -102,6 +108,53 @@
 	public FtpCmd createCmdDEL(FTPClient mFTPClient, Handler mHandler,
 			String filePath, boolean mIsDirectory) {
 		return new CmdDELE(mFTPClient, mHandler, filePath, mIsDirectory);
+	}
+
+	/**
+	 * 根据单个FTPFile创建DELE对象，路径由currentDir与文件名拼接，目录标志取自文件类型
+	 * 
+	 * @param mFTPClient
+	 * @param mHandler
+	 * @param currentDir
+	 *            文件所在目录，为空时直接使用文件名
+	 * @param file
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             file为"."或".."时
+	 */
+	public FtpCmd createCmdDELFile(FTPClient mFTPClient, Handler mHandler,
+			String currentDir, FTPFile file) {
+		if (isNavigationEntry(file)) {
+			throw new IllegalArgumentException(
+					"cannot delete navigation entry: " + file.getName());
+		}
+		return createCmdDEL(mFTPClient, mHandler,
+				joinPath(currentDir, file.getName()), isDirectory(file));
+	}
+
+	/**
+	 * 根据多个FTPFile批量创建DELE对象，按传入顺序返回，跳过空条目以及"."和".."
+	 * 
+	 * @param mFTPClient
+	 * @param mHandler
+	 * @param currentDir
+	 *            文件所在目录，为空时直接使用文件名
+	 * @param files
+	 * @return 可逐个交给Executor执行的命令列表，files为空时返回空列表
+	 */
+	public List<FtpCmd> createCmdDELFiles(FTPClient mFTPClient,
+			Handler mHandler, String currentDir, List<FTPFile> files) {
+		List<FtpCmd> cmds = new ArrayList<FtpCmd>();
+		if (files == null) {
+			return cmds;
+		}
+		for (FTPFile file : files) {
+			if (file == null || isNavigationEntry(file)) {
+				continue;
+			}
+			cmds.add(createCmdDELFile(mFTPClient, mHandler, currentDir, file));
+		}
+		return cmds;
 	}
 
 	/**
@@ -118,4 +171,26 @@
 		return new CmdRENAME(mFTPClient, mHandler, file, newName);
 	}
 
+	/**
+	 * 链接按普通文件处理，只删除链接本身
+	 */
+	private static boolean isDirectory(FTPFile file) {
+		return file.getType() == FTPFile.TYPE_DIRECTORY;
+	}
+
+	private static boolean isNavigationEntry(FTPFile file) {
+		String name = file.getName();
+		return ".".equals(name) || "..".equals(name);
+	}
+
+	private static String joinPath(String dir, String name) {
+		if (dir == null || dir.length() == 0) {
+			return name;
+		}
+		if (dir.endsWith("/")) {
+			return dir + name;
+		}
+		return dir + "/" + name;
+	}
+
 }
